DragSliderView only offers a callback that runs whenever the selected stop changes, so dragging across several stops reports each one on the way. A screen that does heavier work per value cannot tell which stop the user finally chose. Please let callers register a second, optional listener through setOnIndexSettledListener. It should receive the final index once, when a touch gesture ends, and only if the selection differs from where that gesture began. A cancelled gesture keeps its selection, so it should report too. Existing index-change callbacks and programmatic selection must behave as they do today.

The slider has a single callback field, onIndexChangeListener, and nothing that marks the end of a gesture. Down, move and up all feed the finger position into updateSelectionFromX, and the index-change callback probably fires from there, once for each new stop. That suits a live preview. It gives a caller no way to separate a stop the finger merely passes over from the one the user leaves the thumb on.

The editor fragment registers change listeners on two of these sliders, one for a start offset and one for an end offset. If either of those handlers does expensive work, it probably does it for every intermediate stop; whether it should move to the new callback is a separate decision for that screen. What the view owes its callers is the information, and only the view knows when the touch sequence finishes.

I add a second listener rather than altering when the first one fires. Delaying the existing callback until release would break anyone who updates a label or preview during the drag. The existing performClick call is no substitute either: it carries no index, it runs after a tap that changes nothing, and the cancel branch never reaches it. A separate nullable listener of the same Consumer2<Integer> type leaves the present contract alone and reads like the setter already there.

To decide whether a gesture changed anything, I need the index from before it began. The down branch calls updateSelectionFromX right after asking the parent not to intercept, and that call may already move the selection. So the starting index has to be captured before it. Captured afterwards, a plain tap on another stop would look like no change and would never be reported. Every accepted down overwrites the remembered value, so nothing leaks from one gesture into the next.

Take a slider with stops 0 to 3, resting on 1, and a drag that passes 2 and ends on 3. Today a caller hears about 2 and then 3, with no sign that 3 is final. With the new listener, 2 and 3 still arrive through the old callback, and on release the settled callback receives 3 once. If the drag goes from 1 to 2 and back to 1, the old callback reports 2 and then 1, while the new one stays silent because the start and end are both 1. That is what I want, since a caller that applies values on settle already holds 1.

Cancel needs its own thought. The comment on that branch says the last index set by the move events is kept, so a parent taking over after the thumb has moved from 1 to 2 leaves the slider on 2. If only the up branch reported, a caller relying on the settled callback would keep working with 1 while the view shows 2. I therefore report from both branches through one shared helper, and the comment there has to mention it.

Order matters on release. The up branch first applies the final position, which can itself change the index, so the settled report has to come after that call. I also place it after the parent is released and before performClick, so a click listener runs once the result has been delivered. The helper reads selectedIndex at that moment instead of a value carried along from the last move. If an index-change handler corrects the selection during the drag, the corrected stop is the one reported. Calls to setSelectedIndex outside a gesture do not touch the helper, so the fragment's initial setSelectedIndex(1) triggers nothing new.

A test should pin down five gestures: a multi-stop drag giving exactly one settled call with the last index, a tap on another stop giving one call, a tap on the current stop giving none, a drag out and back giving none, and a cancel after movement giving one. It should also check that the index-change callback receives the same sequence whether or not a settled listener is set, and that passing null to the new setter turns the reports off.

@@ -82,6 +82,16 @@
     public float nodeSizeGap;
 
     public Consumer2<Integer> onIndexChangeListener;
+
+    /**
+     * Receives the final index when a touch gesture ends, and only if it differs from the index
+     * the gesture started on. Stops passed along the way go to onIndexChangeListener alone.
+     */
+    public Consumer2<Integer> onIndexSettledListener;
+    /**
+     * The selected index at the last accepted touch-down, before that touch moved the selection.
+     */
+    public int gestureStartIndex;
 
     public DragSliderView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -249,6 +259,9 @@
                     // dragged; it is released again on up or cancel.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
+                // Captured before the down position is applied, so a tap on another stop counts as
+                // a change.
+                gestureStartIndex = selectedIndex;
                 updateSelectionFromX(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -258,19 +271,23 @@
                 updateSelectionFromX(event.getX());
                 return true;
             case MotionEvent.ACTION_UP:
-                // The final position on up still updates the index, then performClick is called so
-                // click listeners and accessibility see the tap.
+                // The final position on up still updates the index, then the settled index is
+                // reported and performClick is called so click listeners and accessibility see the
+                // tap.
                 updateSelectionFromX(event.getX());
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                notifyIndexSettled();
                 performClick();
                 return true;
-            // Cancel releases the parent but leaves the last index set by the move events.
+            // Cancel releases the parent but leaves the last index set by the move events, so that
+            // index is reported as settled too.
             case MotionEvent.ACTION_CANCEL:
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
+                notifyIndexSettled();
                 return true;
         }
         return super.onTouchEvent(event);
@@ -280,6 +297,21 @@
     public boolean performClick() {
         super.performClick();
         return true;
+    }
+
+    private void notifyIndexSettled() {
+        // A drag that returns to its starting stop has changed nothing, so it is not reported.
+        if (selectedIndex != gestureStartIndex && onIndexSettledListener != null) {
+            onIndexSettledListener.accept(selectedIndex);
+        }
+    }
+
+    /**
+     * Sets the listener told once, at the end of a touch gesture, which stop the user settled on.
+     * Programmatic changes outside a gesture are not reported.
+     */
+    public void setOnIndexSettledListener(@Nullable Consumer2<Integer> listener) {
+        this.onIndexSettledListener = listener;
     }
 
     public void setOnIndexChangeListener(@Nullable Consumer2<Integer> listener) {
